The favourites checks stop short of most device types. The list is only exercised with a DVD model and a projector model, and only the DVD tile is ever tapped. The star is only checked on remotes whose model is not yet stored, so nothing shows that a remote opened for a stored model starts with the pressed star. The rules check never shows that removing one model leaves other types' models alone. Every type in the shared table should be covered for these cases, so that a remote or tile wired differently from the rest is caught.

The test class keeps one table, TYPES, with a row per device type: the "Device" extra, the remote screen class, two model names and a thumbnail. The model-list test and the star test loop over that table. The favourites-list test does not. It stars "DVD-200" and "PJ-100", opens the list, taps tile 0 only, and checks that the DVD remote opens. The TV, Blu-ray and set-top-box tiles are never tapped from the favourites list. The projector tile is listed but never followed. A favourites adapter that maps only some type strings to their remote screens would pass today.

The star test also covers only one direction. Each remote opens with a model that is not stored, and the drawable checks are "unpressed, then pressed after one click, then unpressed after a second". Nothing checks the star on a remote opened for a model that is already in fav_Table. So nothing shows that the screen reads the stored state when it starts, rather than always starting unpressed. A remote that forgets to query the table on open would show a wrong star every time a user comes back to a favourite. The star test cannot catch that, because it drives the state change itself.

favouriteRules shows that a duplicate insert is ignored and that removal needs both model and type. With at most one row ever stored, it does not show that removing one model leaves the other rows alone. A delete that matched too broadly, or one that cleared the table, would still leave the expected empty list there.

I want to close these three gaps with tests that reuse what the file already relies on: Screens.open, Screens.start, Screens.tap, Screens.follow, Screens.items, Screens.layout, Screens.rows through favourites(), the openRemote helper and UiHelper's add and remove calls. I am adding no new test infrastructure, only new cases driven by TYPES.

First, a small private helper next to favourites(). It presses the star once on every type's remote, opened with the model from a given column of TYPES. It returns the "model|type" rows that should then be stored, in TYPES order. With column 3 it returns "TV-200|TV", "DVD-200|DVDPlayers", "BD-200|BluRayPlayers", "STB-200|Set-top-box", "PJ-200|Projectors". It needs an ArrayList, so java.util.ArrayList joins the imports. The helper casts type[1] to the activity class unchecked, just as the star test already does. I keep that style and add no suppression.

Second, a star test for stored models. After a model list open copies the database, each type stores its second model directly through UiHelper.addFavorite. The remote opened with the type's first model must still show unfavourite_unpress. This guards against a screen that checks only the type and not the model. The remote opened with the second model must show favourite_press with no click at all. One click must then empty favourites() and show unfavourite_unpress again. For TV, after adding "TV-200|TV", opening "TV-100" gives the unpressed star. Opening "TV-200" gives the pressed one, and a click leaves an empty list. Each iteration leaves the table empty, so the next type starts clean.

Third, the list test over every type. It opens the list once so the database is copied. It stars every type's second model through the helper and checks that favourites() holds exactly those five rows. Then it starts the list through Screens.start so the controller can later pause and resume. The grid items must be the five second models in TYPES order, the same insertion order the existing test relies on for "DVD-200" before "PJ-100". For each position it taps the tile and follows the started intent. It checks the remote class against type[1] and the "acname" extra against type[3]. It checks that the star on that remote is pressed, then clicks it and checks that favourites() holds only the rows after that position. Tapping position 2 opens dratedor_BluRayPlayers_Activity with "BD-200". After that click the table holds "STB-200|Set-top-box" and "PJ-200|Projectors".

The list is not reloaded inside the loop, so the grid keeps its five tiles while the rows disappear behind it. That is deliberate. The taps address positions in the list as it was loaded, and the checks against favourites() show each removal separately. After the loop, pause and resume must reload the list to empty, and a fresh layout must leave no children. This repeats for the full-removal case what the existing test shows for a single removal.

One edge case is the order of Screens.tap and Screens.follow over five positions. Screens.tile is documented in the file as scrolling to its position and laying the grid out. Screens.tap is probably similar, since the favourites-list test taps position 0 without laying out first. Whether it can reach position 4 in a grid that may not show every tile at once still has to be checked. If it cannot, the test fails loudly rather than passing by mistake. follow probably takes the next started activity off the shadow's queue, so one tap per follow keeps them paired.

Fourth, favouriteRules gets one more rule. After the existing checks leave the table empty, it stores "TV-100|TV" and then "BD-100|BluRayPlayers", and removes the TV one. The table must still hold "BD-100|BluRayPlayers". Under a correct delete this is the only row left. Under a delete that ignored its arguments the list would be empty, and under one that removed the last row it would hold "TV-100|TV". I add this after the existing assertions, so their expected values stay as they are.

I also considered folding the new checks into the existing loops, for example adding a pressed-on-open check to starOnEachRemoteStoresAndRemovesTheModel. That would change what those tests mean and mix two behaviours in one failure message. The existing tests other than favouriteRules stay untouched, and the new cases sit beside the ones they extend. The header comment gains a sentence saying that the star and list tests run over every row of TYPES, so the class description stays true.

Nothing under uses changes. TYPES keeps its name, type and contents, so the other test class that loops over ModelsAndFavouritesTest.TYPES still compiles and sees the same five rows. No existing assertion is dropped or loosened. The new tests only add expectations about stored-state display, per-type routing from the favourites list, and the selectivity of removal.

The new tests pin down four things. A stored model's remote opens with the star pressed, and the type's other model opens with it unpressed. Every type's tile in the favourites list opens that type's remote with that tile's model. Removing one favourite leaves every other type's favourite in place. After all are removed, the list reloads to nothing on resume.

@@ -4,7 +4,8 @@
  * TYPES drives most tests: a row gives the "Device" extra for the model list, the remote screen
  * class, the two model names and the expected thumbnail. Each test opens a screen that copies the
  * bundled database before it reads or writes favourites. An IrEmitter is registered before every
- * test and removed after it.
+ * test and removed after it. The star and favourites-list tests also run over every row of TYPES,
+ * so a type whose remote or tile is wired differently from the others is caught.
  */
 package dratedor.sharp_tv.remote_controller;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
         return Screens.rows("SELECT sub_type, brand FROM fav_Table");
     }
 
+    /**
+     * Presses the star once on the remote of every type in TYPES, opened with the model in the
+     * given column (2 or 3), and returns the "model|type" rows that favourites() should then hold,
+     * in TYPES order.
+     */
+    private static List<String> starEveryType(int column) {
+        List<String> rows = new ArrayList<>();
+        for (Object[] type : TYPES) {
+            openRemote((Class<? extends Activity>) type[1], (String) type[column])
+                    .findViewById(R.id.fav_btn).performClick();
+            rows.add(type[column] + "|" + type[0]);
+        }
+        return rows;
+    }
+
     @Test
     public void modelListShowsTheTypesModelsAndOpensItsRemote() throws Exception {
         // For each type, the list opened with the "Device" extra must hold the type's two models
@@ -117,6 +134,30 @@
 
             star.performClick();
             assertEquals(List.of(type[2] + "|" + type[0]), favourites());
+            assertEquals(R.drawable.favourite_press, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+            star.performClick();
+            assertEquals(List.of(), favourites());
+            assertEquals(R.drawable.unfavourite_unpress, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void starOnEachRemoteShowsAStoredModelAsPressed() {
+        Screens.open(dratedor_Main2Activity.class, Screens.intent(dratedor_Main2Activity.class, "Device", "TV")); // copies the database
+        RemoteDatabase database = new RemoteDatabase(Screens.app());
+        for (Object[] type : TYPES) {
+            // The type's second model is stored before its remote opens. The first model's remote
+            // must still show the unpressed star, and the second model's remote must show the
+            // pressed one without any click. One click then removes the row and restores the
+            // unpressed drawable, so favourites() is empty when the next type begins.
+            Class<? extends Activity> screen = (Class<? extends Activity>) type[1];
+            UiHelper.addFavorite(database, (String) type[3], (String) type[0]);
+
+            ImageView other = openRemote(screen, (String) type[2]).findViewById(R.id.fav_btn);
+            assertEquals(R.drawable.unfavourite_unpress, shadowOf(other.getDrawable()).getCreatedFromResId());
+
+            ImageView star = openRemote(screen, (String) type[3]).findViewById(R.id.fav_btn);
             assertEquals(R.drawable.favourite_press, shadowOf(star.getDrawable()).getCreatedFromResId());
 
             star.performClick();
@@ -155,6 +196,43 @@
         // one child remains for one item.
         Screens.layout(grid);
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void favouritesListOpensTheRemoteOfEveryType() throws Exception {
+        // Every type stores its second model, so the list must show one tile per type, in TYPES
+        // order, and each tile must open its own type's remote with its own model.
+        Screens.open(Fav_Activity.class, Screens.intent(Fav_Activity.class)); // copies the database
+        List<String> stored = starEveryType(3);
+        assertEquals(stored, favourites());
+        ActivityController<Fav_Activity> screen = Screens.start(Fav_Activity.class, Screens.intent(Fav_Activity.class));
+        Fav_Activity favourites = screen.get();
+        RecyclerView grid = favourites.findViewById(R.id.rc_FavList);
+        List<String> models = new ArrayList<>();
+        for (Object[] type : TYPES) {
+            models.add((String) type[3]);
+        }
+        assertEquals(models, Screens.items(grid));
+
+        // The list is not reloaded between taps, so every tile keeps its position while the star
+        // on each opened remote removes that tile's row and leaves the later types' rows in place.
+        for (int position = 0; position < TYPES.length; position++) {
+            Object[] type = TYPES[position];
+            Screens.tap(grid, position);
+            Activity remote = Screens.follow(favourites);
+            assertEquals(type[1], remote.getClass());
+            assertEquals(type[3], remote.getIntent().getStringExtra("acname"));
+            ImageView star = remote.findViewById(R.id.fav_btn);
+            assertEquals(R.drawable.favourite_press, shadowOf(star.getDrawable()).getCreatedFromResId());
+            star.performClick();
+            assertEquals(stored.subList(position + 1, stored.size()), favourites());
+        }
+
+        // With every row removed, the list must reload to nothing on resume and draw no tiles.
+        screen.pause().resume();
+        assertEquals(List.of(), Screens.items(grid));
+        Screens.layout(grid);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -199,6 +277,11 @@
         assertEquals(List.of("BD-100|BluRayPlayers"), favourites());
         UiHelper.removeFavorite(database, "BD-100", "BluRayPlayers");
         assertEquals(List.of(), favourites());
+        // removing one model leaves the other types' models in place
+        UiHelper.addFavorite(database, "TV-100", "TV");
+        UiHelper.addFavorite(database, "BD-100", "BluRayPlayers");
+        UiHelper.removeFavorite(database, "TV-100", "TV");
+        assertEquals(List.of("BD-100|BluRayPlayers"), favourites());
     }
 
     @Test
